The follow-up screen decides which native screen to open by checking whether the page URL merely starts with one of its route addresses. Any route that happens to begin with a known one is treated as that route. For example, a "records" or "finished" page would open the record list or close the screen. The code also depends on a fragile ordering of checks. In addition, the list and doctor routes can start their native screen again if another page finish arrives while the activity is closing. Routes should match exactly, and each visit should open at most one native screen.

Today hookUrl runs on every onPageFinished. It compares the full URL against four constants built from BASE_URL plus "zhsf/#/" and a route name, and the comparison is String.startsWith. That is prefix matching on the whole address, including the hash part. The route name is not followed by any separator in the constants, so "zhsf/#/record" is a prefix of "zhsf/#/recordDetail", of "zhsf/#/records" and of "zhsf/#/recordAnything". The existing comment already admits this: the detail branch has to come first, or a detail URL would open the list. That ordering trick only covers the one collision someone noticed. Any other route that shares a leading part with a known one is silently captured.

Concretely, with the current lines, "http://followup.example:19083/zhsf/#/records?flow_id=1" starts with RECORD_ROUTER_URL. It opens FollowUpRecordListActivity with flow_id "1" and closes the web screen. A page "…/zhsf/#/finished" starts with SZ_ZH_MEDICAL_FINISH_URL and calls finish(), and "…/zhsf/#/doctorsInfo" opens the recommended-doctor list. None of these are the routes the constants name. A hash-routed web app is free to add routes like these, so prefix matching is a latent misrouting bug, not a theoretical one.

The second weakness is the redirect guard. isRedirectToDetail protects only the detail branch. The record and doctor branches start their activity and call finish() on every page finish that lands on them. finish() does not stop the WebView at once, so another onPageFinished for the same route can still arrive, for example after a redirect or a reload inside the page. That would push a second copy of the native list screen. The detail branch already shows that the author met this problem once. The fix just was not carried over to the siblings.

My plan is to stop comparing whole URLs. I will extract the route name from the URL instead: take what follows BASE_URL + "zhsf/#/", and cut it at the first '?' or '/'. Then I compare that name for equality against plain route names. The four URL constants become one ROUTER_PREFIX constant plus four route-name constants holding "recordDetail", "record", "doctors" and "finish". They are private static final Strings initialised with literals, so they are compile-time constants and can serve as case labels in a switch on the route. Both of the old constants' jobs survive: the base address still has to match exactly, and the route name now has to match exactly too. The ordering comment becomes unnecessary, since "recordDetail" and "record" can no longer collide, so it goes away.

One alternative the code suggests is to keep startsWith and append a separator to each constant, such as "zhsf/#/record?". That breaks for a route visited without a query, or with a trailing slash, and it would still need a second pattern per route. Another is a regular expression per route, which is heavier than the problem needs. Splitting out the route name once and switching on it is simpler. It also makes the dispatch table readable at a glance.

For the guard, I will generalise the field to isRedirectedToNative. The three native routes share one case group: if no native screen has started yet, it sets the flag, starts the screen for that route, and calls finish(). In every case it returns true, as the detail branch does today. The per-route choice of screen moves into a small private method, startNativeScreen. It keeps exactly the calls made now: FollowUpDetailWebActivity.start(this, flow_id), FollowUpRecordListActivity.start(this, flow_id, diagnosis_id), and FURecommendDoctorListActivity.start(this, flow_id). The record list is still the only one that receives diagnosis_id. The other two branches read diagnosis_id today but never use it, so I read it only where it is passed. Query lookups go through a one-line queryParam helper that wraps WebUrlUtil.urlRequest(url, true).get(key), the same call the file already makes. The two Chinese comments describing the native jumps stay with their calls. The header comment and the field's javadoc are rewritten, because both describe the old matching and the detail-only guard.

The finish route keeps its current behaviour: it calls finish() and returns false, just as the old branch fell through to the final return false. Unknown routes, and URLs outside the prefix, return false without side effects, as before. hookUrl keeps its name, its package-private final signature and its boolean result. Its only caller is probably the onPageFinished override in this class, which ignores the result anyway.

Here are the route-extraction edge cases. "…/zhsf/#/recordDetail?flow_id=7&diagnosis_id=3" yields "recordDetail" and still opens the detail screen with flow_id "7". "…/zhsf/#/record" with no query yields "record", because the cut falls back to the end of the string. "…/zhsf/#/record/" yields "record" as well. "…/zhsf/#/records?flow_id=1" yields "records", which matches nothing, so hookUrl returns false and the web page simply stays. That is the behaviour difference a user would notice, and it is the intended one. When both '/' and '?' occur, the earlier one wins, so "doctors/x?flow_id=2" still yields "doctors". A URL exactly equal to the prefix yields the empty route, which matches no case.

onCreate appends "enter=android" to the starting URL, so a starting URL that is itself a native route now becomes, for instance, "…#/record?flow_id=1&enter=android". Its route is still "record", so that path behaves as it does today. The callers that build the Intent and pass the url extra, a fragment and an IM adapter, do not change.

A test should pin down several things. The exact route names dispatch to their screens. Near-miss names such as "records", "recordDetails", "finished" and "doctorsInfo" are ignored. Trailing slashes and missing queries still match. flow_id and diagnosis_id are passed through unchanged for the list route. A second hookUrl call on any native route after the first starts nothing and returns true. A URL under a different base address returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a follow-up web flow and, each time a page finishes loading, checks its URL against fixed
- * routes under one base address. The record-detail, record-list and recommended-doctor routes are
- * replaced by native screens, with flow_id and diagnosis_id read from the URL's query, and this
- * activity then closes. The finish route only closes it.
+ * routes under one base address. The route name is taken from the hash part of the URL, between
+ * "#/" and the first '?' or '/', and must equal a known route exactly. The record-detail,
+ * record-list and recommended-doctor routes are replaced by native screens, with flow_id and
+ * diagnosis_id read from the URL's query, and this activity then closes; only the first such
+ * route reached starts a screen. The finish route only closes it.
  */
 package com.ralnozo.internet_hospital_patient.aiinquiry.view;
 
@@ -15,10 +17,10 @@
 public class FollowUpWebActivity extends WebViewActivity {
 
     /**
-     * Set once the detail screen has been started, so a later page finish on the detail route does
-     * not start it a second time.
+     * Set once a native screen has been started, so a later page finish on any native route does
+     * not start a second screen while this activity is closing.
      */
-    private boolean isRedirectToDetail = false;
+    private boolean isRedirectedToNative = false;
 
 
     /**
@@ -27,52 +29,86 @@
     private final static String BASE_URL = "http://followup.example:19083/";
 
     /**
+     * 随访路由前缀
+     */
+    private final static String ROUTER_PREFIX = BASE_URL + "zhsf/#/";
+
+    /**
      * 查看随诊详情
      */
-    private final static String RECORD_DETAIL_ROUTER_URL = BASE_URL + "zhsf/#/recordDetail";
+    private final static String ROUTE_RECORD_DETAIL = "recordDetail";
     /**
      * 查看随诊列表
      */
-    private final static String RECORD_ROUTER_URL = BASE_URL + "zhsf/#/record";
+    private final static String ROUTE_RECORD = "record";
     /**
      * 查看随访专家列表
      */
-    private final static String DOCTOR_ROUTER_URL = BASE_URL + "zhsf/#/doctors";
+    private final static String ROUTE_DOCTORS = "doctors";
     /**
      * 完成就医
      */
-    private final static String SZ_ZH_MEDICAL_FINISH_URL = BASE_URL + "zhsf/#/finish";
+    private final static String ROUTE_FINISH = "finish";
 
     final boolean hookUrl(String url) {
-        // The detail check must come first, because the record-list route is itself a prefix of
-        // the detail route; in the other order, a detail URL would open the list.
-        if (url.startsWith(RECORD_DETAIL_ROUTER_URL)) {
-            if (!isRedirectToDetail) {
-                String flow_id = WebUrlUtil.urlRequest(url, true).get("flow_id");
-                String diagnosis_id = WebUrlUtil.urlRequest(url, true).get("diagnosis_id");
-                FollowUpDetailWebActivity.start(this,flow_id);
-                isRedirectToDetail = true;
+        String route = routeOf(url);
+        if (route == null) {
+            return false;
+        }
+        switch (route) {
+            case ROUTE_RECORD_DETAIL:
+            case ROUTE_RECORD:
+            case ROUTE_DOCTORS:
+                if (!isRedirectedToNative) {
+                    isRedirectedToNative = true;
+                    startNativeScreen(route, url);
+                    finish();
+                }
+                return true;
+            case ROUTE_FINISH:
                 finish();
-            }
-            return true;
-        } else if (url.startsWith(RECORD_ROUTER_URL)) {
-            String flow_id = WebUrlUtil.urlRequest(url, true).get("flow_id");
-            String diagnosis_id = WebUrlUtil.urlRequest(url, true).get("diagnosis_id");
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the route name after the router prefix, up to the first '?' or '/', or null when
+     * the URL is not under the router prefix.
+     */
+    private static String routeOf(String url) {
+        if (!url.startsWith(ROUTER_PREFIX)) {
+            return null;
+        }
+        String rest = url.substring(ROUTER_PREFIX.length());
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int slash = rest.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        return rest.substring(0, end);
+    }
+
+    private static String queryParam(String url, String key) {
+        return WebUrlUtil.urlRequest(url, true).get(key);
+    }
+
+    private void startNativeScreen(String route, String url) {
+        String flow_id = queryParam(url, "flow_id");
+        if (ROUTE_RECORD_DETAIL.equals(route)) {
+            FollowUpDetailWebActivity.start(this,flow_id);
+        } else if (ROUTE_RECORD.equals(route)) {
             // 此处跳转到本地的随诊记录列表界面
-            FollowUpRecordListActivity.start(this,flow_id,diagnosis_id);
-            finish();
-            return true;
-        } else if (url.startsWith(DOCTOR_ROUTER_URL)) {
-            String flow_id = WebUrlUtil.urlRequest(url, true).get("flow_id");
-            String diagnosis_id = WebUrlUtil.urlRequest(url, true).get("diagnosis_id");
+            FollowUpRecordListActivity.start(this,flow_id,queryParam(url, "diagnosis_id"));
+        } else {
             // 此处跳转到本地的推荐专家列表界面
             FURecommendDoctorListActivity.start(this,flow_id);
-            finish();
-            return true;
-        }else if (url.startsWith(SZ_ZH_MEDICAL_FINISH_URL)) {
-            finish();
         }
-        return false;
     }
 
     @Override
